The fifteen JSON fields of the event stream model each spell out their own null check when they are parcelled. On the way back they go through a reader that returns a plain Object and has to be told by a bare true or false which kind of JSON to expect. If that flag disagrees with the field, the code still compiles and the field silently comes back null. Make the kind of each JSON field something the compiler checks, and state the null handling once per kind. The parcel contents, their order and the restored values must stay exactly as they are.

The parcelling code carries three JSONObject fields and twelve JSONArray fields as text. The writing side turns each one into a string by hand, with a conditional that names the field twice on one line. The reading side pulls the string out, hands it to readJson with a boolean, and casts the result. Both sides work for the fields there now. What bothers me is how little protects the next person who touches them.

The weak point is the signature of readJson. It returns Object and takes isArray, so every call states the type three times: in the field declaration, in the cast and in the boolean. The compiler checks the first two against each other, but it cannot check the third. All fifteen present calls agree, as I can confirm by reading them, yet that is a matter of care rather than of design.

The failure is quiet because of the catch clause. Take likesArray holding one element, so that its parcel text is [{"id":"7"}]. Today readJson gets that text with true, builds a JSONArray and the field comes back with length 1. Suppose the call said false instead. The JSONObject constructor rejects text that starts with a bracket by throwing JSONException, readJson returns null, the cast of null succeeds, and likesArray is null. There is no compile error and no exception, only likes that vanish once the model has been through a parcel.

Under the new lines the same text goes through readJsonArray, which takes the Parcel and returns a JSONArray, so the field again has length 1. The equivalent slip would be assigning the result of readJsonObject to likesArray, and that does not compile. The mistake moves from a missing list on a screen to a message at build time, which is the point of the whole exercise.

The writing side has a milder version of the same trouble. A line such as the one for invitedGroupsArray tests a field and then calls toString on it, and the two names have to match. With invitedMembersArray right below it, a copied line where only one of the names is changed still compiles. It would then write the wrong list, or throw a NullPointerException when the tested field is set and the other is null. Passing the field once to a helper leaves a single name to get right.

So I want four small private helpers: readJsonObject and readJsonArray on one side, writeJsonObject and writeJsonArray on the other. With matching names, the two blocks can be compared line against line: three object calls followed by twelve array calls in each. The object and array halves are easy to see, and a field handled as one kind on one side and the other kind on the other side cannot arise, since its declared type decides both.

I considered keeping a single reader and passing a Class token, or making it generic. A generic return type would drop the cast at the call, but the method would still need to be told which constructor to use, and an unchecked cast would only hide the disagreement. Two plain methods repeat a few lines of null check and try block, and I accept that repetition because it gives each one an honest return type.

For the writers a single overloaded name would also work, since the compiler picks the overload from the field. I prefer distinct names because they mirror the readers. The two writers have the same body, and one method taking Object would cover both, but it would also accept a String or any other value without complaint, which gives away the very check I am after.

The text in the parcel must not move. Each helper writes exactly one string, including when the field is null, and each reader consumes exactly one string before it looks at it. That detail matters: if a reader returned early without calling readString, every later value would be read from the wrong position, starting with the very next field. Taking the Parcel as the parameter, rather than the text, keeps that read inside the helper and in one place for each kind.

The null and failure rules carry over unchanged. For a reasonItem that is null, the present line writes a null string and readJson returns null; writeJsonObject and readJsonObject do the same. An empty images array travels as [] and comes back as an array of length 0, not as null, under both forms. Text that does not parse, for instance a lone opening brace, gives null today and still gives null, because both readers keep the catch of JSONException. I do not want to turn that into a crash as a side effect of tidying.

Those distinctions count for the rest of the program. The feed and widget code asks whether lists such as the attachments, images and invited members are non-null before it takes their length, and the assistants array is put straight into another JSON object. Null stays null and empty stays empty, so none of that needs to change. MeetingEventModel extends this class, and its own parcelling probably follows on after the base fields. I keep the helpers private so that they cannot clash with anything a subclass declares.

It is worth being plain about what this does not solve. The order of the fields is still kept in step by hand. Swapping yesUsersArray and noUsersArray on one side only would compile and would exchange the two lists, since both are arrays. Catching that would mean writing names beside the values or driving both sides from one table, and either changes much more than the need here justifies. The constructor comment can at least say that the order is shared with writeToParcel, so I extend it.

A test should pin the round trip. It would set one object field and one array field, leave another of each null, make one array empty, write the model to a Parcel, reset the position, rebuild it through CREATOR and compare the text of each JSON value. Giving the four response lists different contents guards the order as well. Setting viewCount to a distinctive number such as 42 and checking it afterwards shows that the reads still end at the right position, because the counts come straight after the JSON values.

A second test can cover unreadable text. It is awkward to reach through the public setters, since a JSONArray normally produces valid text, so it would have to assemble a parcel by hand, and I would treat it as optional. The JSONObject, JSONArray and JSONException types are already used by this code, so the change needs no new import and no caller has to be touched.

@@ -84,7 +84,10 @@
     public EventStreamModel() {
     }
 
-    /** Rebuilt from a parcel written by writeToParcel; the JSON fields travel as their text. */
+    /**
+     * Rebuilt from a parcel written by writeToParcel, field by field in the same order. The JSON
+     * fields travel as their text, through the read and write helpers for their kind.
+     */
     protected EventStreamModel(Parcel in) {
         streamId = in.readString();
         streamType = in.readString();
@@ -112,21 +115,21 @@
         formattedTimeLong = in.readLong();
         startTimeLong = in.readLong();
         endTimeLong = in.readLong();
-        reasonItem = (JSONObject) readJson(in.readString(), false);
-        eventTypeObject = (JSONObject) readJson(in.readString(), false);
-        repetitionObject = (JSONObject) readJson(in.readString(), false);
-        images = (JSONArray) readJson(in.readString(), true);
-        fileAttachments = (JSONArray) readJson(in.readString(), true);
-        likesArray = (JSONArray) readJson(in.readString(), true);
-        reactionsArray = (JSONArray) readJson(in.readString(), true);
-        descArray = (JSONArray) readJson(in.readString(), true);
-        invitedGroupsArray = (JSONArray) readJson(in.readString(), true);
-        invitedMembersArray = (JSONArray) readJson(in.readString(), true);
-        yesUsersArray = (JSONArray) readJson(in.readString(), true);
-        maybeUsersArray = (JSONArray) readJson(in.readString(), true);
-        noUsersArray = (JSONArray) readJson(in.readString(), true);
-        pendingUsersArray = (JSONArray) readJson(in.readString(), true);
-        assistantsArray = (JSONArray) readJson(in.readString(), true);
+        reasonItem = readJsonObject(in);
+        eventTypeObject = readJsonObject(in);
+        repetitionObject = readJsonObject(in);
+        images = readJsonArray(in);
+        fileAttachments = readJsonArray(in);
+        likesArray = readJsonArray(in);
+        reactionsArray = readJsonArray(in);
+        descArray = readJsonArray(in);
+        invitedGroupsArray = readJsonArray(in);
+        invitedMembersArray = readJsonArray(in);
+        yesUsersArray = readJsonArray(in);
+        maybeUsersArray = readJsonArray(in);
+        noUsersArray = readJsonArray(in);
+        pendingUsersArray = readJsonArray(in);
+        assistantsArray = readJsonArray(in);
         privateCommentCount = in.readInt();
         uniqueViewCount = in.readInt();
         viewCount = in.readInt();
@@ -186,12 +189,27 @@
         userDetails = in.readParcelable(UserDetailsMainModel.class.getClassLoader());
     }
 
-    private static Object readJson(String text, boolean isArray) {
+    /** Reads what writeJsonObject wrote; null when there was no object or its text is unreadable. */
+    private static JSONObject readJsonObject(Parcel in) {
+        String text = in.readString();
         if (text == null) {
             return null;
         }
         try {
-            return isArray ? new JSONArray(text) : new JSONObject(text);
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Reads what writeJsonArray wrote; null when there was no array or its text is unreadable. */
+    private static JSONArray readJsonArray(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
         } catch (JSONException e) {
             return null;
         }
@@ -225,21 +243,21 @@
         dest.writeLong(formattedTimeLong);
         dest.writeLong(startTimeLong);
         dest.writeLong(endTimeLong);
-        dest.writeString(reasonItem == null ? null : reasonItem.toString());
-        dest.writeString(eventTypeObject == null ? null : eventTypeObject.toString());
-        dest.writeString(repetitionObject == null ? null : repetitionObject.toString());
-        dest.writeString(images == null ? null : images.toString());
-        dest.writeString(fileAttachments == null ? null : fileAttachments.toString());
-        dest.writeString(likesArray == null ? null : likesArray.toString());
-        dest.writeString(reactionsArray == null ? null : reactionsArray.toString());
-        dest.writeString(descArray == null ? null : descArray.toString());
-        dest.writeString(invitedGroupsArray == null ? null : invitedGroupsArray.toString());
-        dest.writeString(invitedMembersArray == null ? null : invitedMembersArray.toString());
-        dest.writeString(yesUsersArray == null ? null : yesUsersArray.toString());
-        dest.writeString(maybeUsersArray == null ? null : maybeUsersArray.toString());
-        dest.writeString(noUsersArray == null ? null : noUsersArray.toString());
-        dest.writeString(pendingUsersArray == null ? null : pendingUsersArray.toString());
-        dest.writeString(assistantsArray == null ? null : assistantsArray.toString());
+        writeJsonObject(dest, reasonItem);
+        writeJsonObject(dest, eventTypeObject);
+        writeJsonObject(dest, repetitionObject);
+        writeJsonArray(dest, images);
+        writeJsonArray(dest, fileAttachments);
+        writeJsonArray(dest, likesArray);
+        writeJsonArray(dest, reactionsArray);
+        writeJsonArray(dest, descArray);
+        writeJsonArray(dest, invitedGroupsArray);
+        writeJsonArray(dest, invitedMembersArray);
+        writeJsonArray(dest, yesUsersArray);
+        writeJsonArray(dest, maybeUsersArray);
+        writeJsonArray(dest, noUsersArray);
+        writeJsonArray(dest, pendingUsersArray);
+        writeJsonArray(dest, assistantsArray);
         dest.writeInt(privateCommentCount);
         dest.writeInt(uniqueViewCount);
         dest.writeInt(viewCount);
@@ -299,6 +317,16 @@
         dest.writeParcelable(userDetails, flags);
     }
 
+    /** Writes the object as one string, a null string when there is none. */
+    private static void writeJsonObject(Parcel dest, JSONObject object) {
+        dest.writeString(object == null ? null : object.toString());
+    }
+
+    /** Writes the array as one string, a null string when there is none. */
+    private static void writeJsonArray(Parcel dest, JSONArray array) {
+        dest.writeString(array == null ? null : array.toString());
+    }
+
     @Override
     public int describeContents() {
         return 0;
